Multi-select dialogs built by ListSelectionDialog offer no way to tick or clear every choice at once. Users who want every charger type or every option have to tap each row in turn, and clearing a long selection takes just as many taps.

Multi-select dialogs with more than one changeable choice should show a "Select all" row above the items. Tapping it should tick every enabled item, or clear them all when they are already all ticked. Disabled items keep their state. The row's own tick should follow the items whenever the user changes one, and the positive button should update as it does for a row tap.

Today the dialog keeps its state in one ListViewItem per choice. Each item holds a description, a value, a checked flag and a fixed enabled flag. The adapter binds either a checkbox or a radio into the shared row layout, depending on iMultiSelect. Row clicks and check changes write back into the items and then call onSelectionChange, which enables the positive button only while checkExists finds an item that is both enabled and checked. In multi-select mode every change is one item at a time: onClick flips the tapped item, and onCheckedChanged writes the new state of the tapped checkbox. So ticking or clearing every choice costs one tap per row.

I want a header row that acts on all enabled items together. The ListView already exists in init, and ListView supports header views, so the natural place is a header added there. The alternative the code half suggests is a neutral dialog button. The fragments that build these dialogs probably set their own buttons, though, and a neutral button could collide with one a caller already uses. A header row also looks like the rows it controls, which reads better.

A header view also keeps the adapter untouched as a model. The ListView wraps the adapter in a header-aware adapter and passes the adjusted position to our getView. So the position tags on each row and checkbox still index iAdapter directly, and getSelection, getSelected and checkExists see exactly the same items as before. The header is not a ListViewItem and can never show up in a returned selection. I will say so in the getSelection comment.

Ordering inside init matters. On older platform versions addHeaderView throws if it is called after setAdapter, so the header has to be added first. The loop that fills iAdapter already runs before setAdapter, so I can decide whether to add a header before the adapter is attached. I pass false as the selectable flag so the list does not treat the header as a selectable list item. The header gets its own click listener instead, just as the item rows carry theirs.

The header appears only when multiSelection is true and at least two items are enabled. With a single enabled item, "Select all" would just duplicate that row. With none enabled it would do nothing. Single-select dialogs never get it, because "all" has no meaning for radios. Counting enabled items becomes a small adapter method, next to checkExists, which already walks the items the same way.

The header row reuses list_selection_dialog_item rather than needing a new layout. I hide the radio and show the checkbox, the same way getMultiSelectView does, and set the description to the platform string android.R.string.selectAll. That gives a localised label without adding a resource.

The header's checkbox is ticked only while every enabled item is checked, ignoring disabled items. That mirrors checkExists, which also ignores disabled items. With no enabled items the answer is false, although the header never exists in that case. When the header acts, it ticks all enabled items if they are not all ticked already, and otherwise clears them all. Disabled items keep whatever state they had, because the user cannot change them from their own rows either. A disabled item that starts checked therefore stays in getSelection through any number of header taps, which matches the existing getSelection comment about checked disabled items.

Two kinds of tap reach the header. A tap on the checkbox itself changes its checked state, and its listener applies that new state to every enabled item. A tap elsewhere on the row goes to the row's click listener, which applies the opposite of the current "all checked" answer. Both paths end in one method that writes the items, calls onSelectionChange and then notifyDataSetChanged, so the visible checkboxes are rebound from the model.

Keeping the header's tick in step uses the same trick the adapter uses for recycled rows. It detaches the listener, sets the checked state from the model and reattaches the listener. Without that, pushing the state into the checkbox would fire the listener and write to every item again. I put this refresh inside onSelectionChange itself. Every existing path already calls onSelectionChange after changing an item: row clicks, checkbox changes and show. So the header follows single-row changes without touching those paths beyond their comments. It is also refreshed once when built in init, because onSelectionChange touches the positive button and must not run before the dialog is shown.

Take values ac, usb and wireless, with usb current and wireless disabled. Today the user sees three rows and needs one tap to add ac, or one tap to clear usb. After the change, ac and usb count as two enabled items, so a "Select all" row appears above them, unticked because ac is unchecked. One tap on it checks ac and usb, leaves wireless unchecked, ticks the header and makes getSelection return ac and usb. A second tap clears both. getSelection then returns an empty list and the positive button turns off, because checkExists finds nothing enabled and checked. Ticking ac from its own row while usb is checked turns the header's tick on, and unticking either turns it off again.

Take single-select values c and f. There is still no header, and getSelected and getSelection behave exactly as today. The same holds for a multi-select dialog with only one enabled value.

The header is the only visible difference to callers, and only in multi-select dialogs. Method names, constructors and returned values stay the same. Some comments become false and need mending: the class overview, the note that only row events write iChecked, the show comment about the first button state, and the adapter comments that say multi-select changes refresh only the button.

A test should open a multi-select dialog with a disabled value. It should then check that the header ticks every enabled item, that disabled items keep their checked state, that a second tap clears them, and that the positive button follows each step. It should also check that single-select dialogs and dialogs with one enabled item have no header. Any existing test that clicks list children by index in a multi-select dialog probably needs checking, since the first child is now the header.

@@ -5,7 +5,9 @@
  * funnel into init, which wraps each description and value in a ListViewItem with its checked and
  * enabled state. That state is the model: getView rebinds the row widgets from it, and their
  * clicks and check changes write back to it and then call onSelectionChange to enable or disable
- * the positive button.
+ * the positive button. A multi-select dialog with more than one enabled item also shows a
+ * "Select all" row above the items. It ticks every enabled item, or clears them all when they are
+ * already all ticked, and its own tick follows the items whenever they change.
  */
 package com.briravex.dialogs;
 
@@ -33,6 +35,19 @@
 
 public class ListSelectionDialog extends AlertDialog {
 	private ListViewAdapter iAdapter;
+	/**
+	 * The "Select all" header row and its checkbox, or null when the dialog has no such row. The
+	 * checkbox is ticked only while every enabled item is checked.
+	 */
+	private View iSelectAllView;
+	private CheckBox iSelectAllCheck;
+	private final CompoundButton.OnCheckedChangeListener iSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			// A tap on the header's own checkbox applies its new state to every enabled item.
+			setAllChecked(isChecked);
+		}
+	};
 	
 	private ListSelectionDialog(Context context) {
 		super(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Holo_Light_Dialog : R.style.AppThemeDialog);
@@ -92,22 +107,78 @@
 		// checked and c greyed out.
 		for(int i=0;i<values.size();i++)
 			iAdapter.add(new ListViewItem(descriptions.get(i), values.get(i), (currentValues == null) ? false : currentValues.contains(values.get(i)), ! disabledValues.contains(values.get(i))));
-		((ListView) view.findViewById(R.id.list)).setAdapter(iAdapter);
+		ListView list = (ListView) view.findViewById(R.id.list);
+		// The header must be added before the adapter is set, as older ListView versions refuse
+		// addHeaderView afterwards. It only makes sense when there are several enabled items to
+		// act on together, and never in single select. The list passes adapter positions to
+		// getView, so the rows' position tags still index iAdapter directly.
+		if (multiSelection && (iAdapter.getEnabledCount() > 1)) {
+			iSelectAllView = createSelectAllView();
+			list.addHeaderView(iSelectAllView, null, false);
+		}
+		list.setAdapter(iAdapter);
 		setView(view);
 	}
 
 	/**
+	 * Builds the "Select all" row from the item layout, showing the checkbox and hiding the radio
+	 * as multi-select rows do. A tap anywhere on the row toggles between all enabled items
+	 * checked and none checked.
+	 */
+	private View createSelectAllView() {
+		View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_selection_dialog_item, null);
+		((TextView) view.findViewById(R.id.description)).setText(getContext().getString(android.R.string.selectAll));
+		view.findViewById(androidx.appcompat.R.id.radio).setVisibility(View.GONE);
+		iSelectAllCheck = (CheckBox) view.findViewById(R.id.check);
+		iSelectAllCheck.setVisibility(View.VISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(! iAdapter.allEnabledChecked());
+			}
+		});
+		// The first state reflects the preset checks; onSelectionChange can't run yet because the
+		// buttons don't exist before the dialog is shown.
+		updateSelectAllState();
+		return view;
+	}
+
+	/**
+	 * Checks or clears every enabled item at once. Disabled items keep their state, as their own
+	 * rows can't change it either.
+	 */
+	private void setAllChecked(boolean checked) {
+		iAdapter.setEnabledChecked(checked);
+		onSelectionChange();
+		// Rebinding the rows makes every checkbox show its item's new state.
+		iAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pushes the model into the header's checkbox. The listener is detached meanwhile so the
+	 * update doesn't fire it and rewrite every item.
+	 */
+	private void updateSelectAllState() {
+		if (iSelectAllCheck == null) return;
+		iSelectAllCheck.setOnCheckedChangeListener(null);
+		iSelectAllCheck.setChecked(iAdapter.allEnabledChecked());
+		iSelectAllCheck.setOnCheckedChangeListener(iSelectAllListener);
+	}
+
+	/**
 	 * The positive button is enabled only while an enabled item is checked. This is called when
-	 * shown and from clicks, after the buttons exist.
+	 * shown and from clicks, after the buttons exist. It also brings the "Select all" row's tick,
+	 * if there is one, into line with the items.
 	 */
 	private void onSelectionChange() {
+		updateSelectAllState();
 		this.getButton(BUTTON_POSITIVE).setEnabled(iAdapter.checkExists());
 	}
 	
 	@Override
 	public void show() {
 		// The first button state reflects the preset checks, so a dialog whose only preset value
-		// is disabled opens with the positive button off.
+		// is disabled opens with the positive button off. The "Select all" row is refreshed too.
 		super.show();
 		onSelectionChange();
 	}
@@ -115,7 +186,7 @@
 	/**
 	 * Values are returned in list order and include checked items that are disabled, which
 	 * checkExists ignores. With b checked but disabled, this returns [b] while the positive button
-	 * stays off.
+	 * stays off. The "Select all" row is not an item and never appears in the result.
 	 */
 	public List<String> getSelection() {
 		return iAdapter.getSelection();
@@ -130,7 +201,8 @@
 	private class ListViewItem {
 		private final String iDescription, iValue;
 		/**
-		 * Only iChecked changes after construction; the adapter writes it from row events.
+		 * Only iChecked changes after construction; the adapter writes it from row events and from
+		 * the "Select all" row.
 		 */
 		private boolean iChecked;
 		private final boolean iEnabled;
@@ -214,7 +286,7 @@
 			// In single select, an unchecked radio just clears its item. A checked one goes
 			// through onClick, which clears the previous choice and checks this one; the radio's
 			// tag is the position, so onClick finds the same item. Multi-select writes the new
-			// state directly and refreshes the button.
+			// state directly and refreshes the button and the "Select all" row.
 			if (! iMultiSelect) {
 				if (! isChecked) getItem(((Integer) button.getTag()).intValue()).setChecked(false);
 				else onClick(button);
@@ -239,7 +311,8 @@
 				// Rebinding the rows makes the previously chosen radio show unticked.
 				notifyDataSetChanged();
 			} else if (iMultiSelect) {
-				// In multi-select, each row tap flips the item.
+				// In multi-select, each row tap flips the item; onSelectionChange also updates the
+				// "Select all" row's tick.
 				item.swapChecked();
 				onSelectionChange();
 				notifyDataSetChanged();
@@ -263,5 +336,39 @@
 			for(int i=0;i<getCount();i++) if ((getItem(i).isEnabled()) && (getItem(i).isChecked())) return true;
 			return false;
 		}
+
+		/**
+		 * The number of items the user can change, which decides whether a "Select all" row is
+		 * worth showing.
+		 */
+		public int getEnabledCount() {
+			int count = 0;
+			for(int i=0;i<getCount();i++) if (getItem(i).isEnabled()) count++;
+			return count;
+		}
+
+		/**
+		 * The result is true when there is at least one enabled item and every enabled item is
+		 * checked; disabled items don't count either way.
+		 */
+		public boolean allEnabledChecked() {
+			boolean found = false;
+			for(int i=0;i<getCount();i++) {
+				ListViewItem item = getItem(i);
+				if (! item.isEnabled()) continue;
+				if (! item.isChecked()) return false;
+				found = true;
+			}
+			return found;
+		}
+
+		/**
+		 * Sets every enabled item to the given state and leaves disabled ones alone. It only
+		 * applies to multi-select, where several items may be checked together.
+		 */
+		public void setEnabledChecked(boolean checked) {
+			if (! iMultiSelect) return;
+			for(int i=0;i<getCount();i++) if (getItem(i).isEnabled()) getItem(i).setChecked(checked);
+		}
 	}
 }
